The next button on the shift type list moves on to the range setup even when the team has no shift types. The user then reaches a step that has nothing to schedule, and this list has already been closed. Moving on should require at least one shift type. Otherwise the user should stay on the list and be told to create one first.

The next button's click listener opens `RangeStepOneActivity` and immediately calls `finish()`. Nothing checks whether any shift types exist. The title already shows the count from `adapter.getCount()`, so the screen knows it is empty, but the button ignores that. With an empty team the user ends up in the range step with no shift types to assign. Because this screen has finished, pressing back does not return here to fix it. The user has to find another way back into the list.

I want to check the count inside the click listener itself, using `adapter.getCount()` as the title and `addShiftType` do. That count reflects the rows currently shown, and `onShiftTypeEvent` reloads it after every add or edit, so it is current when the user taps next. I considered disabling the button in `initCount` instead. But a disabled button gives no feedback, and the user would not learn why nothing happens. A short `MToast` message matches how the screen already reports the maximum-count limit. It keeps the user on the list, and the add button in the action bar is right there.

Edge cases: when the count is zero, the listener returns before both `Tools.openActivity` and `finish()`. The screen stays open and nothing is pushed. When the count is one or more, the behaviour is exactly as today. Adding is still allowed at zero, because `addShiftType` only refuses at `ShiftCacheUtil.maxShiftTypeCount` or above. The header comment says the next button moves on unconditionally, and the comment above the listener says it closes the screen; both need to mention the new condition. Callers that open this activity, with or without a bundle, are unaffected. A test should pin down that tapping next with an empty list starts no activity and does not finish, and that with one entry it still navigates and finishes.

Example: a team with no shift types currently shows "班次(0)", and tapping next opens the range step and closes the list. With the guard, the same tap shows "请先建立班次" and the list stays. A team with two shift types shows "班次(2)", and next still opens the range step and finishes, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the team's shift types and shows their count in the title. The add button and a tap on a
  * row both open the add/edit screen, the add button only while the count is below
- * ShiftCacheUtil.maxShiftTypeCount. The next button moves on to RangeStepOneActivity, and a
- * ShiftTypeEvent reloads the list from the cache.
+ * ShiftCacheUtil.maxShiftTypeCount. The next button moves on to RangeStepOneActivity once at
+ * least one shift type exists, and a ShiftTypeEvent reloads the list from the cache.
  */
 package com.lormelia.xcalendar.shift;
 
@@ -70,7 +70,12 @@
         });
 
         // Next opens the first range step and closes this screen, so going back skips this list.
+        // With no shift types there is nothing to schedule, so the user stays here to add one.
         btn_next.setOnClickListener(v -> {
+            if (adapter.getCount() == 0) {
+                MToast.showShort(mContext, "请先建立班次");
+                return;
+            }
             Tools.openActivity(mContext, RangeStepOneActivity.class);
             finish();
         });
